The remaining-time labels ignore playback speed. A listener at double speed still sees the full length of the recording that is left, both for the current track and for the whole book, although it will take only half that long to hear. Offer an opt-in way to show both remaining times as listening time at the current speed, and let it be switched while a book is open. Pausing must not change the speed that the labels use. The position label and the totals reported to the progress listener stay in recording time, and the labels stay as they are unless the option is turned on.

The controller already depends on playback speed in one place. When the state is playing, it divides the distance left on the bar by `state!!.playbackSpeed` to get the length of the animation. The labels do not use that speed at all: the track label formats `durationSeconds - positionSeconds`, and the total label formats `remainingTocEntriesDuration - positionSeconds`. At any speed other than 1.0 the bar therefore reaches its end at a different time from the one that the remaining labels suggest.

Take a track of 120 seconds at position 61 seconds, with 3600 seconds left for the book at the start of the track and a speed of 2.0. Today the track label formats 59 seconds and the total label formats 3539 seconds, exactly as they would at normal speed. The listener will actually need about 30 seconds and 1770 seconds. For a long book the gap amounts to hours, and the total label is the one that people use to judge whether they can finish.

Both readings are legitimate, because some people want to know how much of the recording is left. I therefore make this a choice that is off by default, as a public property called `showRemainingAtPlaybackSpeed`. A constructor parameter would fix the choice for the lifetime of the controller, whereas a property can follow a setting while the player is open. It also leaves the constructor alone, so `AudiobookPlayerActivity` and the existing test keep compiling and keep getting the same texts.

The conversion belongs in one small function, `toShownSeconds`, which both labels call. With the option off it returns its argument, so the formatted numbers are the ones shown now. With the option on it divides by the speed. The alternative is to have the caller pass totals that are already scaled, but that would break the arithmetic here: `positionSeconds` comes from the bar in recording time, and subtracting it from a scaled total gives a meaningless number.

The less obvious question is which speed to divide by. `PlaybackStateCompat` documents a speed of 0 for paused playback, so reading the speed from the latest state would divide by zero on every pause. Falling back to 1.0 in that case would make the labels jump to the longer time on pause and back on resume. I store the speed in a `playingSpeed` field instead, and only the playing branch of `playbackStateChanged` writes to it. Pausing or buffering then leaves it as it was.

Even a playing state could carry a zero or negative speed, so the field takes only values above zero. The animation time still divides by whatever the state reports, and so that calculation gives the same result as before. One limit remains: if the first state after opening is paused, `playingSpeed` still has its initial value of 1.0, and the labels show recording time until playback starts. I accept that, because a paused state does not reliably tell us the speed that the user will resume with.

The total label needs more care than the track label because of its cache. At present `cachedTotalRemainingDuration` guards two things at once, the text of the label and the call to `totalProgressListener.onUpdate`. That works only as long as the number drawn and the number reported are the same. Once they can differ, a change of speed at an unchanged position would leave `remainingDuration` equal to the cached value, and the label would keep the text for the old speed.

I split the guard for that reason. A new `cachedShownTotalRemaining` holds the number that was drawn and decides whether the text is set again. `cachedTotalRemainingDuration` keeps deciding whether the listener is called. With the option off the two values move together, so the text and the callback still happen at the same moments and in the same order, with the label first. With the option on at speed 2.0, two successive positions can share one drawn number, and the text is then set less often than the listener is called.

The listener has to keep receiving recording time. Its elapsed value is `previousTocEntriesDuration + positionSeconds`, and a remaining value in a different unit could no longer be added to it to give the length of the book. Whoever implements it probably uses the pair as a progress measure. In the example, it still receives the previous total plus 61 as elapsed and 3539 as remaining, while the label shows 1770. I state this on the interface, because the label and the callback no longer always agree.

The track label needs no second cache. It is redrawn together with the position, and the end of `playbackStateChanged` sets `cachedPosition` to -1 before it calls `updateLabels`. A new speed arrives through that same function, so the track label is always drawn again with the new value. The comment there gives only new totals as the reason for the reset, so I extend it to mention a new speed, which now relies on it too.

Switching the option while a book is paused must show at once, since no animation frame or state change may follow for a long time. The setter therefore resets `cachedPosition` and calls `updateLabels` itself. It does so only when `playingSpeed` differs from 1.0. At normal speed both modes give the same text, and before the first state change the speed is still 1.0, so setting the option early does not draw labels from a bar that has no range yet. Setting the same value again does nothing.

For rounding I use `Math.round` on the float result. Truncation would turn the last second at speed 2.0, which is half a second of listening, into zero while sound is still playing, whereas rounding shows 1. It also protects against quotients that should be whole but land slightly below the integer in float arithmetic. With the example numbers, 59 divided by 2.0 is 29.5 and is shown as 30, and 3539 divided by 2.0 is 1769.5 and is shown as 1770. At 1.5 the total is 2359.

The position label stays in recording time, since it describes a place in the track and matches the bar that the user drags. This means that the position and the remaining time no longer add up to the track duration when the option is on at another speed. That follows from showing listening time, and the property's documentation says which values are affected. An unknown duration still shows its own text, because the conversion sits only in the branch for a positive `durationSeconds`.

A test should first pin down the default: with the option untouched and a playing state at 2.0, the labels format 59 and 3539 for the example. With the option on they should format 30 and 1770, while the listener still receives 3539 as remaining. A paused state with speed 0 should then leave both labels unchanged. Two more cases are worth having: a change from 2.0 to 1.5 at the same position must redraw the total without calling the listener again, and switching the option while paused must redraw both labels immediately.

@@ -5,7 +5,9 @@
  * scaled by playback speed. Each animation frame writes the bar's progress and refreshes the
  * labels. A user drag sets isTracking, which makes the animator cancel itself on its next frame;
  * releasing the bar reports the chosen position through SeekListener. updateLabels caches the last
- * shown values so text changes only when a whole second changes.
+ * shown values so text changes only when a whole second changes. The remaining labels show
+ * recording time by default; showRemainingAtPlaybackSpeed switches them to listening time at the
+ * speed of the last playing state.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -33,10 +35,33 @@
     }
 
     interface TotalProgressListener {
+        /**
+         * Both values are seconds of the recording and never depend on playback speed, so they
+         * can differ from the time shown in the total remaining label.
+         */
         fun onUpdate(elapsed: Int, remaining: Int)
     }
 
     /**
+     * When true, the track and total remaining labels show how long listening will still take at
+     * the speed of the last playing state, instead of how much of the recording is left. The
+     * position label and TotalProgressListener always use recording time.
+     */
+    var showRemainingAtPlaybackSpeed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Both modes show the same text at normal speed, which is also the value before the
+            // first state change, when there is nothing to draw yet.
+            if (playingSpeed != 1f) {
+                cachedPosition = -1
+                updateLabels()
+            }
+        }
+
+    /**
      * Replaced on every state change and left null when playback is not running.
      */
     private var progressAnimator: ValueAnimator? = null
@@ -48,7 +73,20 @@
      * Last whole second drawn; -1 forces the next updateLabels to redraw.
      */
     private var cachedPosition: Int = -1
+    /**
+     * Last total remaining reported to totalProgressListener, in seconds of the recording.
+     */
     private var cachedTotalRemainingDuration: Int = -1
+    /**
+     * Last total remaining drawn. Differs from cachedTotalRemainingDuration when the labels
+     * follow playback speed.
+     */
+    private var cachedShownTotalRemaining: Int = -1
+    /**
+     * Speed of the last playing state, always positive. Kept through pauses, because a paused
+     * state normally reports a speed of 0.
+     */
+    private var playingSpeed: Float = 1f
     private var progress: Int = 0
     private var duration: Int = 0
     /**
@@ -103,7 +141,7 @@
             val context: Context = remainingLabel.context
             positionLabel.text = DurationFormatter.formatSeconds(positionSeconds)
             remainingLabel.text = if (durationSeconds > 0) {
-                "-${DurationFormatter.formatSeconds(durationSeconds - positionSeconds)}"
+                "-${DurationFormatter.formatSeconds(toShownSeconds(durationSeconds - positionSeconds))}"
             } else {
                 context.getString(R.string.audiobooks_unknown_duration)
             }
@@ -111,20 +149,26 @@
         }
 
         // A non-positive total skips this label. Example: remaining 3600 s at position 61 s shows
-        // 3539 s, and the listener receives previous plus 61 as elapsed.
+        // 3539 s, or 1770 s when the labels follow a speed of 2.0. The listener receives previous
+        // plus 61 as elapsed and 3539 as remaining in both cases.
         if (remainingTocEntriesDuration > 0) {
             val remainingDuration =
                 remainingTocEntriesDuration - positionSeconds
-            if (remainingDuration != cachedTotalRemainingDuration) {
+            val shownRemainingDuration = toShownSeconds(remainingDuration)
+            // Compares the drawn value, since a new speed changes it at an unchanged position.
+            if (shownRemainingDuration != cachedShownTotalRemaining) {
                 val context: Context = totalRemainingLabel.context
                 totalRemainingLabel.text = context.getString(
                     R.string.audiobooksTotalTimeRemaining,
                     DurationFormatter.formatSeconds(
-                        remainingDuration,
+                        shownRemainingDuration,
                         context.getString(R.string.audiobooksTotalTimeRemainingHoursSeparator),
                         context.getString(R.string.audiobooksTotalTimeRemainingMinutesSeparator)
                     )
                 )
+                cachedShownTotalRemaining = shownRemainingDuration
+            }
+            if (remainingDuration != cachedTotalRemainingDuration) {
                 cachedTotalRemainingDuration = remainingDuration
                 totalProgressListener.onUpdate(
                     previousTocEntriesDuration + positionSeconds,
@@ -133,8 +177,20 @@
             }
         }
 
-        // Runs on every call, even when both cached values are unchanged.
+        // Runs on every call, even when all cached values are unchanged.
         totalRemainingLabel.isEnabled = lastState?.state == PlaybackStateCompat.STATE_PLAYING
+    }
+
+    /**
+     * Converts remaining seconds of the recording to the seconds a remaining label shows. Rounds
+     * to the nearest second, so the last second at speed 2.0 shows as 1 and not as 0.
+     */
+    private fun toShownSeconds(recordingSeconds: Int): Int {
+        return if (showRemainingAtPlaybackSpeed) {
+            Math.round(recordingSeconds / playingSpeed)
+        } else {
+            recordingSeconds
+        }
     }
 
     @SuppressLint("SwitchIntDef")
@@ -160,9 +216,15 @@
         when (state?.state) {
             PlaybackStateCompat.STATE_PLAYING -> {
                 seekBar.isEnabled = true
+                val speed = state!!.playbackSpeed
+                // A zero or negative speed gives no usable listening time, so the labels keep the
+                // previous speed.
+                if (speed > 0f) {
+                    playingSpeed = speed
+                }
                 // Example: max 100000, progress 40000 and speed 2.0 give 30000 ms of animation; a
                 // progress past max makes this negative.
-                val animationTime = (seekBar.max - progress).toFloat() / state!!.playbackSpeed
+                val animationTime = (seekBar.max - progress).toFloat() / speed
                 Log.verbose { "animation time: $animationTime" }
                 if (animationTime >= 0) {
                     val animator = ValueAnimator.ofInt(progress, seekBar.max).setDuration(animationTime.toLong())
@@ -187,7 +249,7 @@
         this.remainingTocEntriesDuration = remainingTocEntriesDuration
         lastState = state
         // Resetting the cache forces the position labels to redraw, even within the same second,
-        // after new totals arrive.
+        // after new totals or a new playback speed arrive.
         cachedPosition = -1
         updateLabels()
     }
